The evaluation brief list offers no way to fetch fresh data: the user has to leave the screen and come back. Add a reload action to the app bar that fetches the first page again with the same filters and puts the list back at its top. Rows already loaded should stay if the reload brings no data or the device is offline. A late answer to an earlier request must never mix its rows into the list, whether after a reload or after reopening the screen. Both count labels should be right as soon as a first page arrives, including when it is empty.

The screen loads its first page when it is shown, and everything after that only appends. Someone who keeps the list open while briefs are being evaluated sees ageing rows, and the only cure is to leave and return. A reload action is the obvious need, but calling initData again from a button would not work, because the first-page listener does obsList.addAll. A second call would put the same 50 rows below the first 50.

The append also hides a problem that exists without any reload. Nothing in the first-page listener checks whether its answer is still wanted. If the view is hidden before the first page arrives and is then opened again, both answers land in the same list. With two full pages that gives 100 rows, count becomes 100 and end is still 50. The next scroll then sets start to 100 and end to 100, which asks for an empty window.

The load-more listener does have a check, but it is an indirect one: it drops its rows when obsList is empty, taking that to mean the view was hidden. That holds only until the next showing has filled the list. Say 50 rows are loaded, a request for 50 to 100 is under way, and the user leaves and opens another field that has 20 rows. If the old answer arrives last, obsList is not empty, so 50 rows of the wrong field are appended, count becomes 70, and both labels say 70.

A reload makes this far easier to hit, since it abandons requests while the list is full. So the two belong together: the reload needs a reliable way to tell which answer is current, and that same mechanism repairs the reopening case. I use a counter, loadGeneration. Every first-page request and every hide moves it on, each request remembers the value it started with, and an answer whose value no longer matches is dropped. In the example above, the first showing runs as 1, hiding makes it 2 and the second showing makes it 3. The late answer carries 1, so the list keeps its 20 rows.

The alternative that the code suggests is to detach the old listener through the public fields listChangeListener and listChangeListenerLoadMore. Those fields hold only the listener, though, not the list it is attached to, so I would have to store that as well and detach in each place that abandons a request. A number compared at the point of use is harder to forget. The fields keep being assigned as they are today, in case something else reads them.

Next is what the reload does to rows already on screen. Clearing them immediately would be simple, but a failed request would then leave the user with less than before. I keep the old rows until the new page is there and swap them with setAll. With 100 rows loaded and end at 100, a successful reload that brings 50 rows leaves count at 50 and end at 50, and the next scroll asks for 50 to 100. If the data part is missing, the 100 rows, count and end all stay, and paging continues at 100 to 150.

That second outcome needs care in the paging code, which currently moves end forward before the answer arrives and takes 50 off again if the data is missing. Suppose 50 rows are loaded, a load-more has moved end to 100, and a reload supersedes it. The late answer is now dropped, so nobody would undo the 50, and if the reload then fails, count 50 stays below end 100 and paging is dead until the view is hidden. I therefore work out the next upper bound in a local and store it only when the rows have been appended. A failed or abandoned page then has nothing to undo.

With that in place, the start field no longer has a job. The first page always begins at 0, and a further page begins at count, which is exactly what start was set to just before the paging call. Keeping it would mean a field that is written and never read, so it goes. The number 50 appeared in the field, in the hide handler and in the paging arithmetic, and the first-page request now needs it too, so a single constant is worthwhile. The windows sent to both services are the same as before: 0 to 50, then 50 to 100, and so on.

Scrolling while a reload is under way must not start a paging request, because that request would continue from rows about to be replaced. The loadData flag already blocks overlapping paging, so the first-page request sets it to false and its answer sets it back. On a first showing this makes no difference, since count is 0 and end is 50 and the paging condition fails anyway. The opposite order, a reload pressed during paging, goes through on purpose and wins.

Pressing reload twice quickly sends two requests, and only the second may fill the list. I considered ignoring the second press, but if a request never gets an answer, that would lock the button until the view is hidden. As it stands, another press is a way out. If the connectivity check reports no connection, the reload does nothing to the list or to the paging state; the check itself probably tells the user about it.

The refresh indicator needs a clear owner. Today the load-more listener turns it off even when it drops its rows. With reloads that would be wrong, because the indicator may by then belong to the newer request. A dropped answer now leaves it alone, the current answer turns it off, and hiding the view turns it off as well so that it cannot survive into the next showing. When the list is empty, the reload uses the same progress display as the first load.

The labels need attention because a reload can make the numbers go down. totalLabel is set only when a further page arrives, so after 100 loaded rows it would still say 100 above a reloaded list of 50. An empty first page sets neither label at present. Now a first page sets countNumberLabel to the count reported by the service and totalLabel to the rows in the list, and an empty page sets both to 0. Further pages keep writing the loaded number into both labels, as now; whether countNumberLabel should hold on to the service's figure there is a separate question.

After a reload that replaced existing rows, the list scrolls to its first row, since the old position means little against new content. On a first showing there is nothing to scroll back from, so I skip it. The reload button is put into the app bar's action items with setAll, so repeated showings cannot pile up several of them. Callers who build the screen only create the controller and ask for its view, and that path is untouched.

Tests should hold answers back and release them in a chosen order. The important cases are a load-more answer arriving after a reload, a load-more answer arriving after hiding and reopening with other filters, and two first pages of which only the second counts. Beyond those, I would pin down a reload without data during a pending load-more, where the rows must stay and the next scroll must ask for 50 to 100 again, and an empty reload, where the list is empty and both labels read 0.

@@ -4,8 +4,10 @@
  * evaluates-dashboard service, and fills a shared observable list once the returned list changes.
  * Scrolling requests the next 50-row window from the paging service and appends it: on desktop
  * every scroll event tries this, and elsewhere the vertical scroll bar must reach its end. The
- * start, end and count fields and the loadData flag carry paging state between calls. Hiding the
- * view resets them, so the next showing starts again from the first page.
+ * reload button in the app bar requests the first page again and replaces the rows with it. The
+ * end and count fields and the loadData flag carry paging state between calls, and loadGeneration
+ * tells current responses from outdated ones. Hiding the view resets the paging state, so the
+ * next showing starts again from the first page.
  */
 package com.dorrira.dashboard.views.evaluationbrief;
 
@@ -74,17 +76,22 @@
     private long fieldCode = 0;
     private long officalsCode = 0;
     /**
-     * Request window. end starts at the 50-row page size and grows by 50 for each further page.
-     */
-    private int start = 0;
-    private int end = 50;
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound of the last window that was loaded. It starts at one page and grows by a page
+     * each time further rows have arrived.
+     */
+    private int end = PAGE_SIZE;
     /**
      * Sort column and direction are passed unchanged to both services.
      */
     private String orderByCol = "";
     private boolean orderByType = true;
     /**
-     * Backing list of the list view. Both response listeners append to it, and hiding clears it.
+     * Backing list of the list view. A first page replaces its rows, further pages are appended,
+     * and hiding clears it.
      */
     ObservableList<EvaluationBrief> obsList = FXCollections.observableArrayList();
     private DashboardHelps dashboardHelps = new DashboardHelps();
@@ -94,10 +101,15 @@
      */
     private ScrollBar scrollBar = null;
     /**
-     * False while a paging request is in flight, so overlapping scroll events start no second
+     * False while a first-page or paging request is in flight, so scroll events start no second
      * request.
      */
     private boolean loadData = true;
+    /**
+     * Moves on with every first-page request and every hiding. A response is used only if this
+     * still has the value it had when the request was made.
+     */
+    private int loadGeneration = 0;
     /**
      * Rows loaded so far. When count is at least end, the last page was full and another may
      * exist.
@@ -165,6 +177,8 @@
                     }
                 }));
                 nssAppBar.setTitleText("Danh sách đánh giá hồ sơ");
+                // setAll keeps a single reload button however often the view is shown.
+                nssAppBar.getActionItems().setAll(MaterialDesignIcon.REFRESH.button(e -> reloadData()));
 
             }
         });
@@ -179,17 +193,17 @@
 
     private void initializeOnHidden() {
         evaluationListView.setOnHidden((e) -> {
-            // Clearing the list also tells a load-more response still in flight that it should
-            // drop its rows.
+            // Responses still in flight belong to this showing and must not reach the next one.
+            // They leave the refresh indicator alone, so it is switched off here.
+            loadGeneration++;
+            dataListView.setRefreshIndicatorVisible(false);
             obsList.clear();
             fieldCode = 0;
             statisticCode = 0;
-            start = 0;
             officalsCode = 0;
             fromTime = 0;
             toTime = 0;
-            start = 0;
-            end = 50;
+            end = PAGE_SIZE;
             count = 0;
             // Re-enables paging in case the view was hidden while a request was pending.
             setLoadData(true);
@@ -223,45 +237,88 @@
                     (internet) -> {
                         if (internet) {
                             LoadDataWaitController.showProcessBar(dataListView);
-                            // The returned list is filled later. The first page uses the current
-                            // start..end window, 0 to 50 after a reset.
-                            ObservableList<EvaluationBriefs> evaluations = dashboardHelps.getEvaluatesDashboard(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/evaluates-dashboard",
-                                    DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
-                                    DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
-                                    fieldCode, officalsCode, statisticCode, fromTime, toTime, start, end, orderByCol, orderByType);
-                            listChangeListener = new ListChangeListener<EvaluationBriefs>() {
-                                @Override
-                                public void onChanged(Change<? extends EvaluationBriefs> c) {
-                                    // Only element 0 of the response list is read. A null data
-                                    // part or an empty row list shows the placeholder instead of
-                                    // rows.
-                                    if (c.getList().get(0).getData() != null) {
-                                        if (!c.getList().get(0).getData().getList().isEmpty()) {
-                                            List<EvaluationBrief> evaluationList = evaluations.get(0).getData().getList();
-                                            obsList.addAll(evaluationList);
-                                            // count here is the number of rows loaded, while the
-                                            // label shows the total reported by the server.
-                                            // addDataBatch compares count with end to decide
-                                            // whether more pages exist.
-                                            count = obsList.size();
-                                            countNumberLabel.setText(evaluations.get(0).getData().getCount() + "");
-                                        } else {
-                                            ComponentUtils.setPlaceholderForCharmListView("Không tìm thấy dữ liệu nào!");
-                                        }
-                                    } else {
-                                        ComponentUtils.setPlaceholderForCharmListView("Không tìm thấy dữ liệu nào!");
-                                    }
-                                    // The listener detaches after the first change, so each
-                                    // request is handled exactly once.
-                                    evaluations.removeListener(this);
-                                }
-                            };
-                            evaluations.addListener(listChangeListener);
+                            requestFirstPage();
                         }
                         dataListView.setItems(obsList);
                         dataListView.setCellFactory(c -> new EvaluationBriefCellController());
                     });
         }
+    }
+
+    /**
+     * Fetches the first page again with the filters of the current showing. The rows on screen
+     * stay until the new ones arrive, and they also stay when offline.
+     */
+    private void reloadData() {
+        ConnectivityServiceWifiAndCellPhoneData.checkInternet(true,
+                (internet) -> {
+                    if (internet) {
+                        if (obsList.isEmpty()) {
+                            LoadDataWaitController.showProcessBar(dataListView);
+                        } else {
+                            dataListView.setRefreshIndicatorVisible(true);
+                        }
+                        requestFirstPage();
+                    }
+                });
+    }
+
+    /**
+     * Requests the first page. Its rows replace whatever the list holds, and responses to earlier
+     * requests are ignored from here on.
+     */
+    private void requestFirstPage() {
+        loadGeneration++;
+        int generation = loadGeneration;
+        // No paging until it is known which rows the next page has to follow.
+        setLoadData(false);
+        // The returned list is filled later.
+        ObservableList<EvaluationBriefs> evaluations = dashboardHelps.getEvaluatesDashboard(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/evaluates-dashboard",
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
+                fieldCode, officalsCode, statisticCode, fromTime, toTime, 0, PAGE_SIZE, orderByCol, orderByType);
+        listChangeListener = new ListChangeListener<EvaluationBriefs>() {
+            @Override
+            public void onChanged(Change<? extends EvaluationBriefs> c) {
+                // The listener detaches on the first change, so each request is handled once.
+                evaluations.removeListener(this);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean hadRows = !obsList.isEmpty();
+                // Only element 0 of the response list is read. Without a data part, rows loaded
+                // earlier stay together with their paging state.
+                if (c.getList().get(0).getData() != null) {
+                    List<EvaluationBrief> evaluationList = evaluations.get(0).getData().getList();
+                    obsList.setAll(evaluationList);
+                    // addDataBatch compares count with end to decide whether more pages exist.
+                    count = obsList.size();
+                    end = PAGE_SIZE;
+                    if (!obsList.isEmpty()) {
+                        showRowCounts(evaluations.get(0).getData().getCount() + "");
+                        if (hadRows) {
+                            dataListView.scrollTo(obsList.get(0));
+                        }
+                    } else {
+                        showRowCounts("0");
+                        ComponentUtils.setPlaceholderForCharmListView("Không tìm thấy dữ liệu nào!");
+                    }
+                } else if (!hadRows) {
+                    ComponentUtils.setPlaceholderForCharmListView("Không tìm thấy dữ liệu nào!");
+                }
+                setLoadData(true);
+                dataListView.setRefreshIndicatorVisible(false);
+            }
+        };
+        evaluations.addListener(listChangeListener);
+    }
+
+    /**
+     * Shows the given number in the count label and the number of loaded rows in the total label.
+     */
+    private void showRowCounts(String countText) {
+        countNumberLabel.setText(countText);
+        totalLabel.setText(String.valueOf(obsList.size()));
     }
 
     public void loadMoreData() {
@@ -337,33 +394,34 @@
                 (internet -> {
                     if (internet) {
                         if (isLoadData()) {
-                            // Example: the first page returned 50 rows, so count 50 >= end 50;
-                            // start becomes 50 and end 100. With 37 rows, count 37 < 50 and no
-                            // further page is requested.
+                            // Example: the first page returned 50 rows, so count 50 >= end 50 and
+                            // the window 50 to 100 is requested. With 37 rows, count 37 < 50 and
+                            // no further page is requested.
                             if (count >= end) {
                                 dataListView.setRefreshIndicatorVisible(true);
                                 setLoadData(false);
-                                start = count;
-                                end = end + 50;
+                                int generation = loadGeneration;
+                                // end itself moves only once the rows have arrived, so a failed
+                                // or outdated request leaves nothing to undo.
+                                int nextEnd = end + PAGE_SIZE;
                                 ObservableList<EvaluationBriefs> evaluations = dashboardHelps.getEvaluatesPagingDashboard(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/evaluates-paging-dashboard",
                                         DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2)
-                                        , DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), fieldCode, officalsCode, statisticCode, fromTime, toTime, start, end, orderByCol, orderByType);
+                                        , DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), fieldCode, officalsCode, statisticCode, fromTime, toTime, count, nextEnd, orderByCol, orderByType);
 
                                 listChangeListenerLoadMore = new ListChangeListener<EvaluationBriefs>() {
                                     @Override
                                     public void onChanged(Change<? extends EvaluationBriefs> c) {
                                         if (c.getList().get(0) != null) {
-                                            if (obsList.isEmpty()) {
-                                                // the view was hidden meanwhile, so these rows are dropped
-                                                dataListView.setRefreshIndicatorVisible(false);
+                                            if (generation != loadGeneration) {
+                                                // the view was hidden or reloaded meanwhile, so these rows are
+                                                // dropped; the indicator may belong to a newer request
                                                 evaluations.removeListener(this);
                                                 return;
                                             }
-                                            // A missing data part rolls end back by one page and
-                                            // re-enables loading so a later scroll can retry.
-                                            // start is recomputed from count on that retry.
+                                            // A missing data part leaves count and end as they are
+                                            // and re-enables loading, so a later scroll can retry
+                                            // the same window.
                                             if (c.getList().get(0).getData() == null) {
-                                                end -= 50;
                                                 setLoadData(true);
                                                 dataListView.setRefreshIndicatorVisible(false);
                                                 evaluations.removeListener(this);
@@ -377,10 +435,10 @@
                                             EvaluationBrief evaluation = obsList.get(obsList.size() - 1);
                                             obsList.addAll(evaluationList);
                                             dataListView.scrollTo(evaluation);
-                                            totalLabel.setText(String.valueOf(obsList.size()));
                                             count = obsList.size();
+                                            end = nextEnd;
                                             setLoadData(true);
-                                            countNumberLabel.setText(String.valueOf(count));
+                                            showRowCounts(String.valueOf(count));
                                             dataListView.setRefreshIndicatorVisible(false);
                                             evaluations.removeListener(this);
                                         }
